The login screen only submits when the user taps the submit button. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard or reach for the button. The password field should submit the form from the keyboard, just as the button does, and do nothing while a login request is already running.

Today the only way to submit is the click binding on R.id.btn_submit. That binding calls login(), which reads the raw text of both fields and passes it to mPresenter.login. The password EditText has no editor-action handling here. Whatever IME action the layout gives it, pressing the key either does nothing useful or only hides the keyboard. On a phone the submit button is often covered by the soft keyboard, so the last step of an otherwise keyboard-driven form is awkward.

I can hook the keyboard into the existing flow at one point: an editor-action listener on the password field that calls the same login() method the button uses. Reusing login() keeps a single path to the presenter, so the empty-field checks the presenter already does still apply unchanged. I could also bind the action with a ButterKnife editor-action annotation next to the @OnClick ones. But that changes what the binding class wires up, and a plain listener set in initWidget is just as clear. I set it after super.initWidget(), where the views are probably already bound, since the existing code there already depends on the activity being set up. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a done key whatever the layout declares, instead of relying on the layout.

Two kinds of events need handling. A soft keyboard reports actionId IME_ACTION_DONE, and its KeyEvent may be null. A hardware keyboard's enter key usually arrives as a KeyEvent with KEYCODE_ENTER, in both a down and an up event. I act only on ACTION_DOWN, so one press submits once. The up event, and any other action such as next, fall through by returning false, so default handling stays. The new imports needed are KeyEvent and EditorInfo. TextView is already imported, so the listener type is available.

Double submission is the main edge case. showLoading disables submit and the inputs until showError re-enables them or loginSuccess finishes the activity. A disabled EditText normally will not deliver editor actions anyway. Still, I check submit.isEnabled() before calling login(), so the keyboard path follows exactly the same lock as the button. When the key is ignored I still return true, so the event is consumed and does not trigger other behaviour.

Example: the user types "alice" and "secret", then presses done. Today nothing is sent. With the change, login() runs and mPresenter.login("alice", "secret") is called, just as a tap on submit would do. Example two: the same press arrives while a request is running. submit is disabled, nothing is sent, and the event is consumed. A test should pin down that a done action calls the presenter once, that an enter ACTION_UP does not, and that no call happens while loading.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,25 @@
             SharedPreferences sharedPreferences = getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
             sharedPreferences.edit().putString(KEY_GUIDE_ACTIVITY, "false").commit();
         }
+
+        // Let the keyboard's done/enter key on the password field submit the form the same way
+        // the submit button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                // Ignore the key while a request is running; showLoading disables submit.
+                if (submit.isEnabled())
+                    login();
+                return true;
+            }
+        });
     }
 
     @Override
